The birthday field in the basic resume form is awkward and lets nonsense through. Its date picker always opens on today's date, even when the resume already has a birthday, so anyone correcting a birthday has to scroll back decades. The picker also accepts any date, including dates after today, and saving sends such a birthday to the server and stores it locally without complaint. The picker should open on the stored birthday when there is one. A birth date in the future should be refused both when it is picked and when the form is saved, with a short message.

Today showBirthdayDialog builds a Calendar from new Date() and passes its year, month and day to the DatePickerDialog. The comment above it says so: the picker opens on the current date, not on the stored birthday. For a birthday that is nearly always the wrong place to start. The onDateSet listener writes whatever was picked into tv_birthday and then into localResume, without checking it. In updateBaseResume the checks cover mobile, email and ID number, but nothing looks at the birthday string. So a future date picked by mistake, or one already stored that way, passes the checks and goes into the save request.

The stored value follows the same shape the picker writes: year, then month and day, joined by "-" and not zero-padded, for example "1988-5-12". Zero-padded values such as "1990-01-01" probably come from the server too. I need one reader that handles both. So I plan a small private parseBirthday that splits on "-", expects three integer parts, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns a Calendar set to midnight of that day, or null for anything it cannot read: empty text, a different layout, or non-numeric parts. When I get null, the picker falls back to today, which is the behaviour it has now. I read the label text rather than localResume.getBirthday(), because the label is what initData filled in and what the picker keeps in step, and getText().toString() never gives null.

For the future check I want one rule shared by the picker and the save, so I add isFutureDate. It returns true only for a non-null Calendar that lies after Calendar.getInstance(). The picked date is built with clear() and set(year, monthOfYear, dayOfMonth), so it sits at midnight. Today's date at midnight is therefore never after "now", and picking today is still allowed. Only tomorrow and later are refused. A null from parseBirthday counts as not future, so an empty or unreadable birthday passes the save check exactly as it does today. I do not want this change to start blocking resumes that have no birthday at all.

In onDateSet, a future pick shows a toast and returns before anything is written. The label and localResume keep their previous value. Otherwise the existing lines run unchanged, so the written format stays year-month-day without padding. I deliberately leave that format alone, since the server and the local table already hold strings in that shape.

In updateBaseResume the birthday check becomes a fourth branch after the ID number check, before the request branch. This keeps the existing order and messages for the first three checks. I have to reword the comment that says the checks run in the order mobile, email, ID number and that the request needs all three to pass. The messages elsewhere come from R.string resources. I cannot add a resource from here, so I use a literal Chinese text, the same way the dialog titles in this class are literals. The same text serves both the picker and the save.

An alternative is to cap the picker itself with a maximum date on its DatePicker. That depends on the platform level the app targets, which I would still have to check, and it would do nothing for a future birthday that is already stored. Checking in code covers both paths with the same rule.

Two examples. With the label showing "1988-5-12", the picker currently opens on today. With the new reader it opens on 1988, month index 4, day 12. If the user then picks a date one day after today, the current code writes it into tv_birthday and localResume and would send it on save. The new code shows the toast and leaves "1988-5-12" in place. A label of "1990-01-01 00:00:00" fails the integer parse on its third part, so the picker opens on today as before, and the save check lets it through.

Tests should pin down parseBirthday on padded, unpadded, empty and malformed input, including a month of 13 and a trailing time. They should check that isFutureDate treats today as allowed, tomorrow as refused and null as allowed. They should also check that a future stored birthday stops updateBaseResume after the ID number check.

@@ -209,8 +209,9 @@
 		localResume.setLocation(location);
 		String idNumber = tv_certificate_no.getText().toString();
 		localResume.setIDNumber(idNumber);
-		// Checks run in the order mobile, email, ID number. Only the first failure is shown, and
-		// the request goes out only when all three pass.
+		// Checks run in the order mobile, email, ID number, birthday. Only the first failure is
+		// shown, and the request goes out only when all four pass. An empty or unreadable birthday
+		// is not treated as a failure; only a date after today is.
 		if (!TimeUtil.isMobileNO(mobile)) {
 			Toast.makeText(this, R.string.error_tip_mobile, Toast.LENGTH_SHORT)
 					.show();
@@ -219,6 +220,9 @@
 					.show();
 		} else if (!IdcardUtils.validateCard(idNumber)) {// 校验身份证号码
 			Toast.makeText(this, R.string.error_tip_card, Toast.LENGTH_SHORT)
+					.show();
+		} else if (isFutureDate(parseBirthday(birthday))) {// 出生日期不能晚于今天
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			new ProgressLoading(this, true) {
@@ -349,15 +353,25 @@
 	}
 
 	private void showBirthdayDialog() {
-		// The picker opens on the current date, not on the stored birthday.
-		final Calendar cd = Calendar.getInstance();
-		Date date = new Date();
-		cd.setTime(date);
+		// The picker opens on the birthday shown in the label when it can be read, and on the
+		// current date otherwise.
+		Calendar stored = parseBirthday(tv_birthday.getText().toString());
+		final Calendar cd = stored != null ? stored : Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(
 				this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A date after today is refused and leaves the label and the resume as
+						// they were.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (isFutureDate(picked)) {
+							Toast.makeText(UserInfoActivity.this, "出生日期不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// DatePicker months are zero-based, hence the +1. Values are not
 						// zero-padded, so month index 2 and day 5 produce a string ending in -3-5.
 						tv_birthday
@@ -377,6 +391,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a birthday written as year-month-day, with or without zero padding, into a Calendar
+	 * set to midnight of that day. Returns null for empty or unreadable text.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a date after the current moment, so a date at midnight today is not in the
+	 * future. A null date counts as not in the future.
+	 */
+	private boolean isFutureDate(Calendar date) {
+		return date != null && date.after(Calendar.getInstance());
+	}
+
 	// 籍贯
 	private void selectNativePlace() {
 		RegionDao regionDao = new RegionDao(this);
